The downloaded-apps list in the admin screen shows the wrong icons while scrolling. A recycled row keeps the icon-url tag from the app it showed before, so a late download can paint another app's icon onto it. A row with neither an icon nor an icon url keeps the previous app's picture. Every redraw of an uncached row starts another download of the same icon. When a download finishes, only one row using that url is refreshed. A failed download blanks the icon. Each row should show its own icon or the default one, with one download per url.

Today getView has three ways to show an icon. If the AppInfo carries an appIcon drawable, it shows that. If it has an iconUrl whose bitmap is already in the BaseContent cache, it shows the bitmap. Otherwise it shows icon_default, tags the ImageView with the url and starts a RequestImageTask. When the task finishes, onPostExecute calls mListView.findViewWithTag(result) and puts the cached bitmap into whatever ImageView it finds.

The trouble comes from recycling. The tag is only ever set, never cleared. Suppose a row first shows an app whose icon is not yet cached. Its ImageView gets tagged with that url. The list scrolls, and the same view comes back through convertView for an app that has an appIcon drawable. The drawable goes on screen, but the old url tag stays. When the first download finishes, findViewWithTag finds this ImageView and replaces the correct drawable with the earlier app's icon. The same happens when the recycled row's new app has a cached bitmap.

A second gap sits in the branch structure itself. When appIcon is null and iconUrl is empty, neither branch runs. The ImageView is left untouched, so a recycled row shows whatever icon its previous occupant had. That row should fall back to icon_default.

The download side is wasteful and incomplete too. Each getView call for an uncached row starts a new task, and getView runs on every scroll past the row and on every notifyDataSetChanged from onReload. So one icon can be fetched many times over. findViewWithTag also returns only the first match. If two visible rows share an icon url, say two entries pointing to the same url "u", both get tag "u" and two tasks run. Each task updates only the first row it finds, and the second row stays on the default icon until something rebinds it. Finally, if the download fails, getCacheBitmap returns null and iv.setImageBitmap(null) blanks the icon, which is worse than leaving the default in place.

I want to handle all of this in one place, so I am moving the icon logic out of getView into a private bindIcon(ImageView, AppInfo). It first clears the tag with setTag(null), so a recycled row can never be reached through a stale url. It then handles the four cases in order: the drawable, no url (icon_default, which is new), a cached bitmap, and a missing bitmap. In the last case it shows icon_default, tags the view with the url and starts a task only if the url is not already pending.

For the pending check I am adding a Set<String> mPendingIcons. getView and onPostExecute both run on the main thread, so a plain HashSet is safe without locking. bindIcon adds the url and starts the task only when add returns true. onPostExecute removes the url first. A failed url therefore gets another try the next time its row is bound, rather than being blocked for good. I considered keeping a map from url to ImageView, but that holds references to recycled views and has the same staleness problem as the tag. A set of urls plus the tag on the view, checked at completion time, keeps the view as the single source of truth for which url it currently wants.

In onPostExecute I am replacing findViewWithTag with a walk over mListView.getChildCount() children. This updates every visible row whose icon's tag equals the url, not just the first. To reach the ImageView quickly and safely, I am introducing a ViewHolder stored as the row view's tag. The holder caches the icon, name, ver and size views and the two buttons, so getView also stops calling findViewById six times per bind. The child walk skips any child whose tag is not a ViewHolder, which covers headers or footers the list might get. If getCacheBitmap returns null, onPostExecute now returns without touching the rows, so they keep icon_default.

Putting the holder in the row's plain tag is safe here. The buttons keep their item under setTag(id, item), which is a keyed tag and separate from the plain one. The icon's plain tag stays on the ImageView itself, not on the row. onPostExecute now compares url tags with result.equals(iv.getTag()), which simply fails when the tag is null.

Several things stay exactly as they are. The text bindings keep their expressions and only go through the holder fields. The delete button still calls MarketCommond.mDelapkClickListener.setAdapter(this, null) and sets the shared listener. vDel and vInstall stay as local variables, now taken from the holder, so the tagging lines below them do not change. init, onReload and the constructor signature are untouched. The fragment that builds the adapter with getActivity() and getListView() and calls init and onReload keeps working as before.

Here is one example. A row shows app A with uncached url "a", then is recycled for app B with an appIcon drawable. Today the row ends up with A's bitmap once "a" arrives. With the change, the tag is cleared when B is bound, the child walk finds no ImageView tagged "a", and B's drawable stays. Another example: a row shows app C with no appIcon and an empty iconUrl, after previously showing A. Today it shows A's icon. With the change it shows icon_default.

The header comment describes how the fetch finds its row, so I am updating it to say there is at most one fetch per url, that all tagged rows are updated, and that rows use a holder. The inline comment in onPostExecute also changes, because it described the single findViewWithTag lookup.

A test on a ListView with a small adapter should pin down several cases. A row recycled from an uncached url to an app with a drawable keeps the drawable after the task completes. A row with no appIcon and no url shows icon_default. Two binds of the same uncached url start only one task, and both rows tagged with it receive the bitmap. When the cache still returns null after the task, the default icon stays visible and a later rebind starts a new task.

@@ -2,8 +2,9 @@
  * Shows the AppInfo entries from MarketCommond.appList whose status is 3, one row each with icon,
  * name, version, size, and delete and install buttons. init rebuilds the list from that shared
  * map, and onReload calls it, passes the new count to the activity's tab title and redraws. Icons
- * that are not in the BaseContent cache are fetched by a RequestImageTask, which finds its row
- * again through a tag holding the icon url.
+ * that are not in the BaseContent cache are fetched by a RequestImageTask, at most one per url at a
+ * time; when it finishes every visible row whose icon is tagged with that url is updated. Rows
+ * are bound through a ViewHolder, and a recycled row drops its old url tag before it is rebound.
  */
 package com.jaldedex.adapter;
 
@@ -19,6 +20,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import cn.belverel.util.StringUtil;
 
 import com.jaldedex.activity.AdminActivity;
@@ -32,6 +36,8 @@
 	ListView mListView;
 	Context mContext;
 	private final LayoutInflater mInflater;
+	/** Icon urls with a RequestImageTask still running; only touched on the main thread. */
+	private final Set<String> mPendingIcons = new HashSet<String>();
 	/**
 	 * The context must be an AdminActivity, since onReload casts it; listView is kept so a
 	 * finished icon fetch can look up its row.
@@ -59,45 +65,79 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
 
+        ViewHolder holder;
         if (convertView == null) {
             view = mInflater.inflate(R.layout.admin_downed_item_icon_text, parent, false);
+            holder = new ViewHolder();
+            holder.ivIcon = (ImageView) view.findViewById(R.id.icon);
+            holder.tvName = (TextView) view.findViewById(R.id.name);
+            holder.tvVer = (TextView) view.findViewById(R.id.ver);
+            holder.tvSize = (TextView) view.findViewById(R.id.size);
+            holder.vDel = view.findViewById(R.id.btn_delete);
+            holder.vInstall = view.findViewById(R.id.btn_install);
+            view.setTag(holder);
         } else {
             view = convertView;
+            holder = (ViewHolder) view.getTag();
         }
         AppInfo item = getItem(position);
         
-        ImageView ivIcon =   (ImageView) view.findViewById(R.id.icon);
-        if(item.appIcon!=null){
-	        ivIcon.setImageDrawable(item.appIcon);
-        }else if(!TextUtils.isEmpty(item.iconUrl)){
-	        Bitmap bmp = BaseContent.getInstance(getContext()).getCacheBitmap(item.iconUrl, 0, 0);
-	        if(bmp==null){
-    			ivIcon.setImageResource(R.drawable.icon_default);
-    			// The url tag is how onPostExecute finds this ImageView again after the fetch.
-    			ivIcon.setTag(item.iconUrl);
-    			RequestImageTask dTask = new RequestImageTask();
-    			dTask.execute(item.iconUrl);
-    		}else{
-    			ivIcon.setImageBitmap(bmp);
-    		}
-        }
-        ((TextView) view.findViewById(R.id.name)).setText(item.appName);
-        ((TextView) view.findViewById(R.id.ver)).setText(mContext.getString(R.string.text_ver)+(TextUtils.isEmpty(item.versionName)?item.updateVersionName:item.versionName));
-        ((TextView) view.findViewById(R.id.size)).setText(mContext.getString(R.string.text_size)+StringUtil.readableFileSize(String.valueOf(item.totalSize)));
-        View vDel = view.findViewById(R.id.btn_delete);
+        bindIcon(holder.ivIcon, item);
+        holder.tvName.setText(item.appName);
+        holder.tvVer.setText(mContext.getString(R.string.text_ver)+(TextUtils.isEmpty(item.versionName)?item.updateVersionName:item.versionName));
+        holder.tvSize.setText(mContext.getString(R.string.text_size)+StringUtil.readableFileSize(String.valueOf(item.totalSize)));
+        View vDel = holder.vDel;
         // Each button carries its row's item under the button's own id as key, while the same
         // listener object from MarketCommond is set on every row.
         vDel.setTag(vDel.getId(),item);
         MarketCommond.mDelapkClickListener.setAdapter(this,null);
         vDel.setOnClickListener(MarketCommond.mDelapkClickListener);
         
-        View vInstall = view.findViewById(R.id.btn_install);
+        View vInstall = holder.vInstall;
         vInstall.setTag(vInstall.getId(),item);
         vInstall.setOnClickListener(MarketCommond.mInstallListener);
        
         return view;
 	}
 
+
+	/**
+	 * Shows the item's drawable, its cached bitmap, or the default icon while the bitmap is
+	 * fetched. A recycled ImageView loses any url tag from its previous row first, so only the
+	 * url this row wants can be reached by a finished fetch.
+	 */
+	private void bindIcon(ImageView ivIcon, AppInfo item){
+		ivIcon.setTag(null);
+		if(item.appIcon!=null){
+			ivIcon.setImageDrawable(item.appIcon);
+			return;
+		}
+		if(TextUtils.isEmpty(item.iconUrl)){
+			ivIcon.setImageResource(R.drawable.icon_default);
+			return;
+		}
+		Bitmap bmp = BaseContent.getInstance(getContext()).getCacheBitmap(item.iconUrl, 0, 0);
+		if(bmp!=null){
+			ivIcon.setImageBitmap(bmp);
+			return;
+		}
+		ivIcon.setImageResource(R.drawable.icon_default);
+		// The url tag is how onPostExecute finds this ImageView again after the fetch.
+		ivIcon.setTag(item.iconUrl);
+		if(mPendingIcons.add(item.iconUrl)){
+			RequestImageTask dTask = new RequestImageTask();
+			dTask.execute(item.iconUrl);
+		}
+	}
+
+	static class ViewHolder {
+		ImageView ivIcon;
+		TextView tvName;
+		TextView tvVer;
+		TextView tvSize;
+		View vDel;
+		View vInstall;
+	}
 
 	public void onReload() {
 		this.init();
@@ -111,14 +151,24 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Runs on the main thread after the download; if no view in the list carries this url
-			// as tag, nothing is updated.
-			ImageView iv = (ImageView) mListView.findViewWithTag(result);
-			if(iv==null){
+			// Runs on the main thread after the download. Every visible row whose icon still
+			// carries this url as tag gets the bitmap; if the fetch failed the default icon stays,
+			// and the url may be fetched again the next time a row asks for it.
+			mPendingIcons.remove(result);
+			Bitmap bmp = BaseContent.getInstance(getContext()).getCacheBitmap(result, 0, 0);
+			if(bmp==null){
 				return;
 			}
-			Bitmap bmp = BaseContent.getInstance(getContext()).getCacheBitmap(result, 0, 0);
-			iv.setImageBitmap(bmp);
+			for(int i=0;i<mListView.getChildCount();i++){
+				Object tag = mListView.getChildAt(i).getTag();
+				if(!(tag instanceof ViewHolder)){
+					continue;
+				}
+				ImageView iv = ((ViewHolder)tag).ivIcon;
+				if(result.equals(iv.getTag())){
+					iv.setImageBitmap(bmp);
+				}
+			}
 		}
 
 		@Override
